The zero-sales cooler list can only show every record at once. On a long route, a preseller has to scroll through all the rows to find one outlet. We need a way to narrow the list to the records whose outlet name contains some typed text, ignoring case. Clearing the text should bring the full list back. The filtered rows must show the right SD, DD and other values for the outlet on each row. The list that was passed in must stay whole, because other screens share it.

Right now the adapter gives the same list to ArrayAdapter and keeps it in `data`. ArrayAdapter answers `getCount` and `getItem` from that list, and `getView` reads `data.get(position)` four times, once for each text. Nothing in the class narrows the rows. The only way to show fewer records would be for a caller to change the list itself. The caller passes `GlobalValues.presellerZeroSalesCooler`, which is probably a shared list, so removing rows from it to filter the screen would damage data that other parts of the app rely on.

ArrayAdapter has a built-in `getFilter`, and that is the obvious first idea. It has two problems here. It matches on the item's `toString`, which for this model is probably not the outlet name. It also swaps ArrayAdapter's private list for a filtered copy while `getView` keeps reading `data` by position, so the rows would show the wrong records. Rather than rely on that, I keep `data` as the full list and add a second field, `shown`, that holds what is on screen. While no filter is set, `shown` is the very same list as `data`. I override `getCount` and `getItem` to answer from `shown`, and `getView` reads its record once through `getItem(position)`. That way position, count and item always agree with each other.

A public `setOutletFilter(String)` stores the trimmed query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `shown` and then calls super. The override matters for two reasons. A caller that refreshes the shared list and then notifies the adapter still gets the filter applied to the new contents. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on, so they refresh `shown` as well. If I only rebuilt `shown` inside `setOutletFilter`, a filtered view would go stale the first time the underlying list changed.

The matching lower-cases both the query and the outlet with `Locale.getDefault()` and tests `contains`. A null query and a query that is blank after trimming both mean "no filter": `shown` goes back to `data` itself, so nothing is copied. A record whose `getOutlet()` returns null never matches a non-empty query, but it still shows when no filter is set. I read the outlet into a `CharSequence` because `setText` already accepts whatever `getOutlet` returns. That value is most likely a `String`, and a `String` fits a `CharSequence` either way. The filtered list is a fresh `ArrayList`, so the caller's list is never written to.

Here is an example with outlets "Corner Shop", "Main Street Kiosk" and "corner mart". Today the list shows three rows at positions 0, 1 and 2, and there is no way to reduce them. After `setOutletFilter("corner")`, `getCount` returns 2, position 0 shows "Corner Shop" with its SD, DD and other values, and position 1 shows "corner mart". `data` still holds all three records. After `setOutletFilter("  ")` or `setOutletFilter(null)`, the count is 3 again and the order is the original one.

The ViewHolder logic does not change. Rows are still inflated only when `convertView` is null, and all four texts are still written on every call. Reused rows therefore cannot carry values from another record, even when filtering moves records to new positions. The header comment at the top of the class says ArrayAdapter answers count and item queries and that `getView` reads the stored list, and that would now be false. I reword it to say that those queries come from the records matching the outlet filter, or from the whole list when no filter is set.

Two imports are needed, `ArrayList` and `Locale`. The constructor signature stays as it is, so the existing construction call in the nested preseller fragment compiles and behaves exactly as before: with no filter set, every record shows in its original order. `getItemId` in ArrayAdapter returns the position, which stays consistent with the filtered positions. `getPosition` still searches ArrayAdapter's full list, but nothing here seems to use it.

A test should check several things. With no filter, the count and the items match the list passed in. A mixed-case query keeps only the matching outlets, in their original order. A blank query restores everything. A record with a null outlet is hidden by a non-empty query. The list passed in keeps its size after filtering. If a record is added to the shared list and `notifyDataSetChanged` is called while a filter is active, the new record appears only when its outlet matches the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of zero-sales cooler records as rows, each with an outlet and its SD, DD and other
- * texts. The list passed in also goes to ArrayAdapter, which answers count and item queries, while
- * getView reads items from the stored list by position. A row is inflated only when the list view
+ * texts. The list passed in is kept whole, while count and item queries and getView answer from
+ * the records whose outlet contains the current outlet filter, or from the whole list when no
+ * filter is set. A row is inflated only when the list view
  * offers none to reuse. Its four TextViews are kept in a ViewHolder stored as the row's tag, so
  * reused rows skip view lookups.
  */
@@ -17,7 +18,9 @@
 import com.zalnoria.fmtmanagers.android.R;
 import com.zalnoria.fmtmanagers.android.fmtmodel.preseller.detail.PresellerZeroSalesCooler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreSellerSalesCoolerAdapter extends ArrayAdapter<PresellerZeroSalesCooler> {
 
@@ -25,6 +28,9 @@
     private final int resource;
     private final List<PresellerZeroSalesCooler> data;
     private final LayoutInflater inflater;
+    // Records currently shown; the same list as data while no outlet filter is set.
+    private List<PresellerZeroSalesCooler> shown;
+    private String outletQuery;
 
     public PreSellerSalesCoolerAdapter(Context context, int resource,
                                          List<PresellerZeroSalesCooler> data) {
@@ -35,6 +41,49 @@
         // The inflater is taken from the context once and used for every new row.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PresellerZeroSalesCooler getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only records whose outlet contains the query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public void setOutletFilter(String query) {
+        outletQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so changes to the list passed in are picked up.
+        applyOutletFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOutletFilter() {
+        if (outletQuery == null || outletQuery.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String query = outletQuery.toLowerCase(Locale.getDefault());
+        List<PresellerZeroSalesCooler> matches = new ArrayList<>();
+        for (PresellerZeroSalesCooler item : data) {
+            CharSequence outlet = item.getOutlet();
+            if (outlet != null && outlet.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -57,10 +106,11 @@
         }
         // All four texts are written on every call, so a reused row keeps no values from its
         // previous position.
-        holder.textOutlet.setText(data.get(position).getOutlet());
-        holder.textSD.setText(data.get(position).getSD());
-        holder.textDD.setText(data.get(position).getDD());
-        holder.textOther.setText(data.get(position).getOther());
+        PresellerZeroSalesCooler item = getItem(position);
+        holder.textOutlet.setText(item.getOutlet());
+        holder.textSD.setText(item.getSD());
+        holder.textDD.setText(item.getDD());
+        holder.textOther.setText(item.getOther());
         return row;
     }
 
